When the device is already in offline mode, a failed tender skips the retry screen and goes straight back to authorization for everything except invoices. That includes payments that cannot be taken offline: gift card purchases, cards that may be gift cards, manually entered cards, and any payment while offline keys are missing or the offline transaction limit is exceeded. The buyer never gets to read why or to cancel. Please restart automatically only when the payment can really be taken offline. All others should stay on the retry screen. Eligible payments and invoices should behave as they do now.

On scope entry, reauthIfAllowed asks two things: is offlineModeMonitor in offline mode, and is this something other than an invoice payment. If both hold, it pushes AuthSpinnerScreen at once. Its comment justifies the invoice exception by pointing to the offline button logic, which treats invoices as unsupported offline. But invoices are not the only exclusion in that logic. The button is also hidden when giftCards.isPossiblyGiftCard(card) is true, and the quick-enable offer requires storeAndForwardKeys.hasAllKeys() and a transaction within the offline limit. The automatic jump looks at none of that.

The consequence is worse than a wasted attempt. A payment that cannot be stored probably fails again and brings the buyer back to this screen, where entering the scope pushes the spinner once more. Nothing in the condition changes between rounds, so the buyer could go round without reaching the retry or cancel buttons or the hint that explains the problem. I infer the return trip from the purpose of the screen, so the failure route is worth checking, but the missing conditions are plain either way.

Take a swiped card for which isPossiblyGiftCard returns true, with the device offline and no invoice. Today the condition is true and not false, so the spinner is pushed. With the new check, isPaymentSupportedOffline passes the invoice and gift card item test, finds no local payment, reads the card and returns false, so nothing is pushed and the retry screen stays. For an ordinary swiped card with all keys present and the limit not exceeded, both new conditions are true and the spinner is pushed just as before.

I split the decision in two because the questions differ. isPaymentSupportedOffline is about the payment itself: invoice, gift card item in the cart, possible gift card, manual card. canStoreTransaction is about whether the device can hold it: keys present and limit not exceeded. The opt-in branch already asks exactly that second pair in the same order, so it can use the shared method and keep its result. The retry jump then cannot drift from the offer on that point.

One alternative is to have updateOfflineButtonAndMessage report whether it ended up offering the button and reuse that. It works on the view, though, and the jump happens on scope entry, before I can count on having one. Moving the jump into the load step would change when navigation happens, and the availability code probably logs analytics too, which a silent eligibility test should not trigger. A side-effect-free check fits better, at the cost of the payment rules being stated twice. The new comment says the two must exclude the same payments.

Local payments need care. The present button code sends them to the availability check without any card-based exclusions, so the eligibility check must return true for them before it touches a card. Both places also need the same choice of card: from the bill payment if there is one, otherwise from the transaction. I pull that choice into getTenderCard and flatten the nested branches in the button code, which leaves its outcome for each kind of payment the same. The card is now read on scope entry while offline, which did not happen before, so I want to confirm it is always set by then for non-local payments; the button code already relies on it being there.

I deliberately do not test whether store-and-forward is enabled in the settings. Being in offline mode with it switched off is probably impossible, and if it does occur, the jump keeps its present behaviour there. The manual retry path also stays open: RetryTenderView calls onRetryClicked, so a buyer who stays on the screen can still ask for another attempt, and can cancel or press back. The class description at the top claims an unconditional jump when offline, so it has to be reworded too.

Tests should put the monitor in offline mode and enter the scope once for each exclusion: invoice, gift card item, possible gift card, manual card, missing keys and exceeded limit, each time asserting that flow receives nothing. Two positive cases belong beside them, an ordinary swiped card and a local payment, both with keys present and within the limit, asserting that AuthSpinnerScreen is set. A case with the monitor not in offline mode should confirm that an eligible payment still waits on the screen.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a tender fails, letting the buyer retry authorization, cancel, or
  * switch to offline (store-and-forward) mode. On scope entry it reads its screen key, registers
  * with the scope-bound bus and a default EMV insert/remove processor, and jumps straight back to
- * the auth spinner if the device is already offline. On load it fills the view's amounts and runs
- * a cascade of checks that sets the offline button's text, enabled state, click action and hint.
+ * the auth spinner if the device is already offline and can take this payment that way. On load
+ * it fills the view's amounts and runs a cascade of checks that sets the offline button's text,
+ * enabled state, click action and hint.
  * The view's clicks call back into the navigation methods here, which log analytics and push
  * screens through Flow using the stored screen's buyer path.
  */
@@ -103,14 +104,38 @@
   }
 
   /**
-   * When already offline, the retry screen is skipped and authorization restarts at once; invoices
-   * are excluded, matching the offline button logic that treats invoice payments as unsupported
-   * offline.
+   * When already offline, the retry screen is skipped and authorization restarts at once, but only
+   * for a payment that can be taken offline. Any other payment stays on this screen, where the
+   * buyer can still retry or cancel.
    */
   private void reauthIfAllowed() {
-    if (offlineModeMonitor.isInOfflineMode() && !transaction.isTakingPaymentFromInvoice()) {
+    if (offlineModeMonitor.isInOfflineMode() && isPaymentSupportedOffline()
+        && canStoreTransaction()) {
       flow.set(new AuthSpinnerScreen(screen.buyerPath));
     }
+  }
+
+  /**
+   * Must exclude the same payments as updateOfflineButtonAndMessage, which picks the hint for each.
+   */
+  private boolean isPaymentSupportedOffline() {
+    if (transaction.isTakingPaymentFromInvoice() || transaction.hasGiftCardItem()) {
+      return false;
+    }
+    BillPayment payment = transaction.asBillPayment();
+    if (payment != null && payment.isLocalPayment()) {
+      return true;
+    }
+    Card card = getTenderCard(payment);
+    return !giftCards.isPossiblyGiftCard(card) && !card.isManual();
+  }
+
+  private boolean canStoreTransaction() {
+    return storeAndForwardKeys.hasAllKeys() && !transaction.isOfflineTransactionLimitExceeded();
+  }
+
+  private Card getTenderCard(BillPayment payment) {
+    return payment != null ? payment.getCard() : transaction.getCard();
   }
 
   /**
@@ -170,17 +195,12 @@
     }
 
     BillPayment payment = transaction.asBillPayment();
-    Card card;
-    if (payment != null) {
-      // Local payments go straight to the availability check without any card-based exclusions.
-      if (payment.isLocalPayment()) {
-        showOfflineButtonIfAvailable(view);
-        return;
-      }
-      card = payment.getCard();
-    } else {
-      card = transaction.getCard();
-    }
+    // Local payments go straight to the availability check without any card-based exclusions.
+    if (payment != null && payment.isLocalPayment()) {
+      showOfflineButtonIfAvailable(view);
+      return;
+    }
+    Card card = getTenderCard(payment);
 
     if (giftCards.isPossiblyGiftCard(card)) {
       view.hideOfflineButton();
@@ -224,8 +244,7 @@
     } else {
       if (settings.getPaymentSettings().canOptInToStoreAndForwardPayments()
           && !settings.getDelegationSettings()
-          .isDelegate() && storeAndForwardKeys.hasAllKeys()
-          && !transaction.isOfflineTransactionLimitExceeded()) {
+          .isDelegate() && canStoreTransaction()) {
         view.showOfflineButton(R.string.try_offline_mode, true);
         view.showOfflineMessage(R.string.try_offline_mode_hint);
         view.setOfflineButtonToShowQuickEnableCardOnClick();
